In single-choice mode a tag can be switched but never cleared. Tapping the tag that is already selected just selects it again, so once a user picks a tag there is no way back to "no filter" in that group. Screens that want an optional single choice should be able to enable clearing the selection by tapping it again. Screens that rely on today's behaviour must keep it unchanged.

When `selectType` is 0, the click handler first resets the tag at `selPos` to shows 0 if `selPos > -1`. It then flips the tapped bean based on its current `shows`. When the tapped tag is the one already selected, `selPos` equals `position`. The first step therefore clears the tapped bean itself. The flip then sees shows 0 and sets it back to 1, with `selPos = position`. The comment beside that code describes this as intended: one tag stays selected. The adapter has no way to let a single-choice group return to an empty selection, which a filter dialog often needs.

I want an opt-in switch that defaults to off, so current screens behave exactly as now. The parent adapter builds this one through the three-argument constructor. Changing what `selectType` means or adding a third mode value would touch that caller and whatever produces the select type, which probably comes from server data, so I leave `selectType` alone. The switch is a boolean field with a public setter, next to `selPos`. I also considered a separate clear-all method. It would need its own trigger, though, and would not answer the direct complaint that the selected tag ignores a second tap.

The handler change is small. In single mode with `selPos > -1`, the old selection is still reset in every case but one: the switch is on and `selPos == position`. In that case the reset is skipped, so the tapped bean still has shows 1 when the flip runs. The existing else branch then sets it to 0 and `selPos` to -1. The rebind and the listener call happen as before, so the listener still receives the tapped position and can read the bean's `shows` to see it was cleared. In multiple mode the new condition is never reached, because it sits inside the `selectType == 0` check. The trace comment claims a second tap always reselects, so I qualify it to say that happens only when deselection is not enabled.

Take tags A and B, with A bound at shows 1, so `selPos` is 0. Under the present lines, tapping A clears A and then reselects it: A ends at shows 1 and `selPos` stays 0. With the switch off, the new lines give the same result. With it on, A ends at shows 0 and `selPos` is -1. After that, tapping B finds `selPos` at -1, so nothing is cleared, and B becomes selected with `selPos` 1. Tapping B while A is selected behaves the same with the switch on or off, because `selPos` (0) differs from `position` (1).

A test should pin down four cases. First, with the default, repeated taps on the selected tag in single mode leave it selected. Second, with the switch on, a second tap leaves every tag at shows 0 and a later tap on another tag selects only that one. Third, the switch has no effect when `selectType` is nonzero. Fourth, the listener fires with the tapped position in each case.

@@ -31,6 +31,19 @@
      * -1 means no selected position is known.
      */
     private int selPos = -1;
+    /**
+     * In single mode, whether a tap on the selected tag clears it. Off by default, which keeps
+     * one tag selected once any has been chosen.
+     */
+    private boolean singleDeselectEnabled = false;
+
+    /**
+     * Lets a single-choice group be cleared by tapping its selected tag again. Has no effect in
+     * multiple mode.
+     */
+    public void setSingleDeselectEnabled(boolean singleDeselectEnabled) {
+        this.singleDeselectEnabled = singleDeselectEnabled;
+    }
 
     /**
      * Leaves the list empty until setDataList supplies one.
@@ -63,13 +76,18 @@
                 //单选特殊处理
                 if (selectType == 0 && selPos > -1) {
                     // Trace in single mode with A selected (selPos 0): a tap on B first clears A
-                    // here.
-                    mItems.get(selPos).setShows(0);
+                    // here. When deselection is enabled and the selected tag itself is tapped, it
+                    // is left alone so the flip below clears it.
+                    if (!(singleDeselectEnabled && selPos == position)) {
+                        mItems.get(selPos).setShows(0);
+                    }
                 }
 
                 // Continuing the trace, B then has shows 0, so it is selected and selPos becomes
-                // 1. A second tap on B clears B above, finds shows 0 here and selects it again, so
-                // one tag stays selected. In multiple mode a tap simply flips the tapped tag.
+                // 1. Unless deselection is enabled, a second tap on B clears B above, finds shows
+                // 0 here and selects it again, so one tag stays selected; with it enabled, B still
+                // has shows 1 here, is cleared and selPos becomes -1. In multiple mode a tap
+                // simply flips the tapped tag.
                 if (bean.getShows() == 0) {
                     selPos = position;
                     bean.setShows(1);
